Reading a SIM entry repeats the same "fetch a column, turn null into an empty string" steps for the name and the number. Collapse that into one shared step so both fields follow the same rule and the loop is easier to read, with no change in results.

Inside the cursor loop of readSimContacts, the name and the number are each read the same way. The code looks up the column index, calls cursor.getString, and then sets the value to "" if it is null. After that the name alone has vertical bars stripped. The `_id` column is read with a plain getString and no null handling. So two fields share the same three-step pattern, written out twice with its own if block each time. If the null rule ever changes, both copies have to change together.

I want one private helper that takes the cursor and a column name and returns the column's string, or "" when it is null. The loop then reads each field in a single line. The bar stripping is chained onto the name result. I considered routing `_id` through the helper too, but that would turn a null id into "" instead of null. That changes what SelectableContact receives, so the id read stays as it is. I also considered folding the bar stripping into the helper, but it applies only to names, and the number must not be touched by it.

Behaviour has to stay exactly the same. With a null name and number "0123", the current lines give name "" and number "0123", and the new lines give the same. With name "Ann|Lee", the current lines give "AnnLee": it defaults to non-null, then replace runs. The new lines run replace on the helper's non-null result, so they also give "AnnLee". A null name can still never reach the comparator, so the Javadoc on readSimContacts stays accurate. The progress publishing before each row and the sort are untouched.

A test would feed a cursor with rows whose name or number is null and one name containing "|". It would check that the names come out as "" and "AnnLee" and the numbers as "". It would also check that a row with a null `_id` still yields a contact with a null id.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Reads the given column of the cursor's current row, turning a null value into an empty string.
+     */
+    private String readNonNullString(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    /**
      * A null name or number becomes an empty string, so the comparator never meets a null name,
      * and vertical bars are stripped from names, so "Ann|Lee" becomes "AnnLee".
      */
@@ -45,15 +53,8 @@
                 publishProgress(new Integer[]{progress++, cursorCount});
 
                 // read name and number of the current entry
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                if (name == null)
-                    name = "";
-
-                name = name.replace("|", "");
-
-                String number = cursor.getString(cursor.getColumnIndex("number"));
-                if (number == null)
-                    number = "";
+                String name = readNonNullString(cursor, "name").replace("|", "");
+                String number = readNonNullString(cursor, "number");
 
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 contacts.add(new SelectableContact(id, name, number));
